The invoke method of this dispatcher is meant to be a switch that picks a behaviour, but two of its cases carry whole workflows inline. The onboarding case writes out the same destination wiring six times, so a change to how a step is registered has to be made in six places and one can easily be missed. The font case buries its platform fallback in nested branches that each build the same kind of result. Make both cases short enough to read at a glance, with the onboarding wiring stated once. Registered destinations, transitions and font results must stay exactly as they are.

The onboarding case is where the length hurts most. For every step it builds a content object and a screen lambda, which really do differ from step to step, and then goes through a block that barely differs at all: four TransitionSelector objects indexed 0 to 3, a DestinationContent around the screen, a second lambda with the key 978343871, a fresh argument map, and a call to NavGraphs.addComposable with nine arguments. That block appears six times, distinguished mostly by the prefix on the local names.

The risk in this is concrete. Each addComposable call takes four selectors in a row that all have the same type, so passing secondPopExit where secondPopEnter belongs compiles without complaint. A copied block that still mentions the previous step's destination lambda compiles as well. Only comments tell a reader that the six blocks are meant to agree, so checking them means comparing them name by name.

The font case has a smaller version of the same trouble. When the adapter returns null, the code reads the family, style and weight from the request and enters a chain of three branches. Every branch declares its own typeface and wraps it in a FixedFontLoadResult with true as the second argument. After the chain comes a second null check, which calls Checks.fail and then assigns null to a variable that is already null at that point.

I want to move the repeated or nested work into private static methods of this class and leave the cases to say which inputs go where. Static is right because neither piece of work touches the fields: once the case has cast its objects, everything needed is in local variables. Private keeps the class's surface as it is, so no other code can come to depend on the new methods.

For onboarding, the varying inputs are the graph, the route class, the screen lambda and the four selectors. The first four steps share one arrangement of selectors, NavTransition.ENTER for enter and pop-enter and NavTransition.EXIT for exit and pop-exit. The fifth and sixth steps bring TransitionVariant objects. Two overloads of addOnboardingStep fit that split: a short one that builds the shared selectors and delegates, and a full one that takes the selectors and does the registration.

I considered passing the raw transitions to the full method and having it build the selectors, which would also keep the indices 0 to 3 in one place. The trouble is that the steps hand TransitionSelector two unrelated-looking types, NavTransition and TransitionVariant, and the common type its constructor accepts is not stated in these lines. Taking finished TransitionSelector objects avoids guessing, at the cost of the fifth and sixth steps still writing out their own indices. Those two are the exceptions, so having their selectors spelled out in the case is useful anyway.

The same reasoning decides the type of the screen parameter. The third step uses OnboardingCallbackContent while the others use OnboardingScreenContent, and I do not want to assert a shared supertype. All six are already wrapped in androidx.compose.runtime.internal.a before the wiring starts, so that wrapper is the natural parameter. It also keeps each screen's own key, such as -40275578 for the second step, next to the content it belongs to.

A loop over a table of routes and screens is another option, but the steps differ in both content type and transitions, so the table would need a small holder type or parallel arrays. Six explicit calls in route order are easier to follow and keep the registration order obvious, which matters because the graph receives the steps in that order.

Taking the second step as an example, the present lines create selectors 0 and 2 with ENTER and 1 and 3 with EXIT, wrap secondScreen in a DestinationContent, wrap that with key 978343871, and register the resolved SecondStepRoute with a new map and the empty deep-link list. Under the new lines, addOnboardingStep(graph, SecondStepRoute.class, secondScreen) builds the same four selectors in the short overload, and the full overload makes the same two wrappers, its own map from kotlin.collections.a.E(), and the same addComposable call with the arguments in the same positions.

The fifth step needs a little care because its enter selector reads the local variable enter, which was declared alongside the first step. With that local gone, the selector names NavTransition.ENTER directly, which is the very value the local held. Its exit, pop-enter and pop-exit selectors go on using their own variants. The sixth step keeps its selectors untouched and only hands them over.

For fonts, a method loadPlatformFont takes the request and returns a FontLoadResult or null. Each branch now only chooses a typeface, and a single return wraps it with true. An unsupported family returns null explicitly instead of leaving a variable unset. The failure stays in the case itself, because deciding what to do when nothing can be loaded belongs with returning the final result, and the method stays a plain lookup.

One detail must survive here: the null that signals failure is a null result, not a null typeface. If a LoadedFontFamilySpec hands back a null native typeface, the present code still wraps it and returns a non-null FixedFontLoadResult, so Checks.fail is not called. Wrapping after the chain keeps that. With a request whose family is null, both forms call TypefaceFactory.create(null, weight, style) and return a FixedFontLoadResult; with a family subtype outside the three branches, both call Checks.fail with "Could not load font" and return null only if that call returns.

The explanations have to travel with the code. The remark about selector positions and the one about the shared deep-link list and resolver describe work that now happens in the helpers, so they belong there. The class comment should also say that cases 2 and 5 lean on private methods at the end of the class, so that someone reading the switch knows where the rest is.

A test should pin the onboarding case by recording the registrations: six of them, from FirstStepRoute to SixthStepRoute, with each selector in its proper position and a separate call for the argument map each time. For fonts it should make the adapter return null and cover a null family, a generic family, a loaded family and an unsupported one. Whether the graph and the typeface factory can be faked easily still has to be checked; if they cannot, an instrumented test is probably the better home for these checks.

@@ -5,7 +5,9 @@
  * built from the same pair. Others perform a side effect and return UnitResult.INSTANCE. Cases 2
  * and 14 both handle FontRequest and FontLoadResult: case 2 resolves a request, and case 14 stores
  * or drops a result in a lock-guarded cache. Each case casts its objects to fixed types, so a
- * mismatched pairing of index and objects throws ClassCastException on invoke.
+ * mismatched pairing of index and objects throws ClassCastException on invoke. The platform font
+ * fallback of case 2 and the destination wiring of case 5 live in private methods at the end of
+ * the class.
  */
 package unnamed;
 
@@ -71,30 +73,11 @@
                 // result sends control into the platform fallback below.
                 FontLoadResult result = resolver.fontListAdapter.resolve(request, resolver.platformFontLoader, onAsyncLoaded, resolver.fallbackResolver);
                 if (result == null) {
-                    FontFamilySpec family = request.fontFamily;
-                    int style = request.fontStyle;
-                    FontWeightSpec weight = request.fontWeight;
-                    // Fall back to the platform typeface for the family kinds that can be loaded directly.
-                    if (family == null || family instanceof DefaultFontFamilySpec) {
-                        // A null family name lets TypefaceFactory build a typeface from weight and
-                        // style alone; each branch wraps its typeface with true as the second
-                        // argument.
-                        Typeface typeface = TypefaceFactory.create(null, weight, style);
-                        result = new FixedFontLoadResult(typeface, true);
-                    } else if (family instanceof GenericFontFamilySpec) {
-                        Typeface typeface = TypefaceFactory.create(((GenericFontFamilySpec) family).familyName, weight, style);
-                        result = new FixedFontLoadResult(typeface, true);
-                    } else if (family instanceof LoadedFontFamilySpec) {
-                        // A family that already holds a loaded typeface reuses its native typeface
-                        // instead of creating one.
-                        Typeface typeface = ((LoadedFontFamilySpec) family).getTypefaceHolder().getNativeTypeface();
-                        result = new FixedFontLoadResult(typeface, true);
-                    }
-                    // Any other family subtype leaves result null, so Checks.fail is called; null
-                    // is returned only if that call returns normally.
+                    result = loadPlatformFont(request);
+                    // A family the platform cannot load directly leaves result null, so Checks.fail
+                    // is called; null is returned only if that call returns normally.
                     if (result == null) {
                         Checks.fail("Could not load font");
-                        result = null;
                     }
                 }
                 return result;
@@ -127,58 +110,23 @@
                 NavGraphScope graph = (NavGraphScope) obj;
                 OnboardingScreenContent firstContent = new OnboardingScreenContent(navHost, 0);
                 androidx.compose.runtime.internal.a firstScreen = new androidx.compose.runtime.internal.a(1934001565, firstContent, true);
-                NavTransition enter = NavTransition.ENTER;
-                NavTransition exit = NavTransition.EXIT;
-                // Each destination gets four selectors, indexed 0 to 3, passed in addComposable's
-                // enter, exit, pop-enter and pop-exit positions. The first four destinations use
-                // the shared ENTER and EXIT values for all four.
-                TransitionSelector firstEnter = new TransitionSelector(0, enter);
-                TransitionSelector firstExit = new TransitionSelector(1, exit);
-                TransitionSelector firstPopEnter = new TransitionSelector(2, enter);
-                TransitionSelector firstPopExit = new TransitionSelector(3, exit);
-                DestinationContent firstDestination = new DestinationContent(firstScreen);
-                androidx.compose.runtime.internal.a firstDestinationLambda = new androidx.compose.runtime.internal.a(978343871, firstDestination, true);
-                Map firstArguments = kotlin.collections.a.E();
-                // The deep-link list and the class resolver are shared by all six registrations,
-                // while each destination gets its own argument map.
-                EmptyList deepLinks = EmptyList.INSTANCE;
-                ClassResolver classes = ClassResolvers.DEFAULT;
-                NavGraphs.addComposable(graph, classes.resolve(FirstStepRoute.class), firstArguments, deepLinks, firstEnter, firstExit, firstPopEnter, firstPopExit, firstDestinationLambda);
+                // The first four destinations pass no selectors and so get the shared ENTER and
+                // EXIT transitions; the last two pass their own.
+                addOnboardingStep(graph, FirstStepRoute.class, firstScreen);
 
                 OnboardingScreenContent secondContent = new OnboardingScreenContent(navHost, 2);
                 androidx.compose.runtime.internal.a secondScreen = new androidx.compose.runtime.internal.a(-40275578, secondContent, true);
-                TransitionSelector secondEnter = new TransitionSelector(0, enter);
-                TransitionSelector secondExit = new TransitionSelector(1, exit);
-                TransitionSelector secondPopEnter = new TransitionSelector(2, enter);
-                TransitionSelector secondPopExit = new TransitionSelector(3, exit);
-                DestinationContent secondDestination = new DestinationContent(secondScreen);
-                androidx.compose.runtime.internal.a secondDestinationLambda = new androidx.compose.runtime.internal.a(978343871, secondDestination, true);
-                Map secondArguments = kotlin.collections.a.E();
-                NavGraphs.addComposable(graph, classes.resolve(SecondStepRoute.class), secondArguments, deepLinks, secondEnter, secondExit, secondPopEnter, secondPopExit, secondDestinationLambda);
+                addOnboardingStep(graph, SecondStepRoute.class, secondScreen);
 
                 // The third destination is the only one built with the PairCallback, so only its
                 // content can call back to the caller.
                 OnboardingCallbackContent thirdContent = new OnboardingCallbackContent(navHost, callback);
                 androidx.compose.runtime.internal.a thirdScreen = new androidx.compose.runtime.internal.a(1767998181, thirdContent, true);
-                TransitionSelector thirdEnter = new TransitionSelector(0, enter);
-                TransitionSelector thirdExit = new TransitionSelector(1, exit);
-                TransitionSelector thirdPopEnter = new TransitionSelector(2, enter);
-                TransitionSelector thirdPopExit = new TransitionSelector(3, exit);
-                DestinationContent thirdDestination = new DestinationContent(thirdScreen);
-                androidx.compose.runtime.internal.a thirdDestinationLambda = new androidx.compose.runtime.internal.a(978343871, thirdDestination, true);
-                Map thirdArguments = kotlin.collections.a.E();
-                NavGraphs.addComposable(graph, classes.resolve(ThirdStepRoute.class), thirdArguments, deepLinks, thirdEnter, thirdExit, thirdPopEnter, thirdPopExit, thirdDestinationLambda);
+                addOnboardingStep(graph, ThirdStepRoute.class, thirdScreen);
 
                 OnboardingScreenContent fourthContent = new OnboardingScreenContent(navHost, 3);
                 androidx.compose.runtime.internal.a fourthScreen = new androidx.compose.runtime.internal.a(-718695356, fourthContent, true);
-                TransitionSelector fourthEnter = new TransitionSelector(0, enter);
-                TransitionSelector fourthExit = new TransitionSelector(1, exit);
-                TransitionSelector fourthPopEnter = new TransitionSelector(2, enter);
-                TransitionSelector fourthPopExit = new TransitionSelector(3, exit);
-                DestinationContent fourthDestination = new DestinationContent(fourthScreen);
-                androidx.compose.runtime.internal.a fourthDestinationLambda = new androidx.compose.runtime.internal.a(978343871, fourthDestination, true);
-                Map fourthArguments = kotlin.collections.a.E();
-                NavGraphs.addComposable(graph, classes.resolve(FourthStepRoute.class), fourthArguments, deepLinks, fourthEnter, fourthExit, fourthPopEnter, fourthPopExit, fourthDestinationLambda);
+                addOnboardingStep(graph, FourthStepRoute.class, fourthScreen);
 
                 // The fifth destination keeps the shared ENTER but uses variants 9, 10 and 11 for
                 // exit, pop-enter and pop-exit.
@@ -187,14 +135,11 @@
                 TransitionVariant fifthPopExitVariant = new TransitionVariant(11, (byte) 0);
                 OnboardingScreenContent fifthContent = new OnboardingScreenContent(navHost, 4);
                 androidx.compose.runtime.internal.a fifthScreen = new androidx.compose.runtime.internal.a(1089578403, fifthContent, true);
-                TransitionSelector fifthEnter = new TransitionSelector(0, enter);
+                TransitionSelector fifthEnter = new TransitionSelector(0, NavTransition.ENTER);
                 TransitionSelector fifthExit = new TransitionSelector(1, fifthExitVariant);
                 TransitionSelector fifthPopEnter = new TransitionSelector(2, fifthPopEnterVariant);
                 TransitionSelector fifthPopExit = new TransitionSelector(3, fifthPopExitVariant);
-                DestinationContent fifthDestination = new DestinationContent(fifthScreen);
-                androidx.compose.runtime.internal.a fifthDestinationLambda = new androidx.compose.runtime.internal.a(978343871, fifthDestination, true);
-                Map fifthArguments = kotlin.collections.a.E();
-                NavGraphs.addComposable(graph, classes.resolve(FifthStepRoute.class), fifthArguments, deepLinks, fifthEnter, fifthExit, fifthPopEnter, fifthPopExit, fifthDestinationLambda);
+                addOnboardingStep(graph, FifthStepRoute.class, fifthScreen, fifthEnter, fifthExit, fifthPopEnter, fifthPopExit);
 
                 // The sixth destination uses one variant for both enter and pop-enter and another
                 // for both exit and pop-exit.
@@ -206,10 +151,7 @@
                 TransitionSelector sixthExit = new TransitionSelector(1, sixthExitVariant);
                 TransitionSelector sixthPopEnter = new TransitionSelector(2, sixthEnterVariant);
                 TransitionSelector sixthPopExit = new TransitionSelector(3, sixthExitVariant);
-                DestinationContent sixthDestination = new DestinationContent(sixthScreen);
-                androidx.compose.runtime.internal.a sixthDestinationLambda = new androidx.compose.runtime.internal.a(978343871, sixthDestination, true);
-                Map sixthArguments = kotlin.collections.a.E();
-                NavGraphs.addComposable(graph, classes.resolve(SixthStepRoute.class), sixthArguments, deepLinks, sixthEnter, sixthExit, sixthPopEnter, sixthPopExit, sixthDestinationLambda);
+                addOnboardingStep(graph, SixthStepRoute.class, sixthScreen, sixthEnter, sixthExit, sixthPopEnter, sixthPopExit);
                 return UnitResult.INSTANCE;
             }
 
@@ -344,4 +286,58 @@
             }
         }
     }
+
+    /**
+     * Loads the platform typeface for the family kinds that can be loaded directly. Returns null
+     * for any other family subtype and leaves the failure to the caller.
+     */
+    private static FontLoadResult loadPlatformFont(FontRequest request) {
+        FontFamilySpec family = request.fontFamily;
+        int style = request.fontStyle;
+        FontWeightSpec weight = request.fontWeight;
+        Typeface typeface;
+        if (family == null || family instanceof DefaultFontFamilySpec) {
+            // A null family name lets TypefaceFactory build a typeface from weight and style alone.
+            typeface = TypefaceFactory.create(null, weight, style);
+        } else if (family instanceof GenericFontFamilySpec) {
+            typeface = TypefaceFactory.create(((GenericFontFamilySpec) family).familyName, weight, style);
+        } else if (family instanceof LoadedFontFamilySpec) {
+            // A family that already holds a loaded typeface reuses its native typeface instead of
+            // creating one.
+            typeface = ((LoadedFontFamilySpec) family).getTypefaceHolder().getNativeTypeface();
+        } else {
+            return null;
+        }
+        return new FixedFontLoadResult(typeface, true);
+    }
+
+    /**
+     * Adds one onboarding destination that uses the shared transitions: ENTER for enter and
+     * pop-enter, EXIT for exit and pop-exit.
+     */
+    private static void addOnboardingStep(NavGraphScope graph, Class<?> route, androidx.compose.runtime.internal.a screen) {
+        NavTransition enter = NavTransition.ENTER;
+        NavTransition exit = NavTransition.EXIT;
+        TransitionSelector stepEnter = new TransitionSelector(0, enter);
+        TransitionSelector stepExit = new TransitionSelector(1, exit);
+        TransitionSelector stepPopEnter = new TransitionSelector(2, enter);
+        TransitionSelector stepPopExit = new TransitionSelector(3, exit);
+        addOnboardingStep(graph, route, screen, stepEnter, stepExit, stepPopEnter, stepPopExit);
+    }
+
+    /**
+     * Adds one onboarding destination with its own transitions. The selectors are indexed 0 to 3
+     * and go to addComposable's enter, exit, pop-enter and pop-exit positions in that order.
+     */
+    private static void addOnboardingStep(NavGraphScope graph, Class<?> route, androidx.compose.runtime.internal.a screen,
+            TransitionSelector enter, TransitionSelector exit, TransitionSelector popEnter, TransitionSelector popExit) {
+        DestinationContent destination = new DestinationContent(screen);
+        androidx.compose.runtime.internal.a destinationLambda = new androidx.compose.runtime.internal.a(978343871, destination, true);
+        // The deep-link list and the class resolver are shared by all destinations, while each
+        // destination gets its own argument map.
+        Map arguments = kotlin.collections.a.E();
+        EmptyList deepLinks = EmptyList.INSTANCE;
+        ClassResolver classes = ClassResolvers.DEFAULT;
+        NavGraphs.addComposable(graph, classes.resolve(route), arguments, deepLinks, enter, exit, popEnter, popExit, destinationLambda);
+    }
 }
